The main screen keeps a daily elapsed time, but it only checks which day it is when the screen starts. If the screen stays open past midnight, the new day's seconds are added to yesterday's total and still filed under yesterday's date. The next start then sees a different date and sets the value to zero, so everything counted since midnight is lost. The daily time should start over when the calendar day changes, even while the screen is open, and reopening later that day should continue from it. Starting the screen should otherwise behave as it does now, with the saved data keeping its format.

The daily value lives in two preferences: "STEPS_TODAY_DATE" says which day it belongs to and "STEPS_TIME" holds the milliseconds. At setup the code compares the stored date with the current one. If they differ it stores the new date and a zero; if they match it picks up the saved time. After that only the timer touches the value: each tick adds 1000 to currentSecond and writes the result to "STEPS_TIME".

The cause is that the date comparison happens once, while the timer runs for as long as the activity lives. The tick never asks whether the day it is counting for is still today. The comment on isPause says the timer keeps rescheduling until the activity finishes or is destroyed, so an activity left open overnight crosses midnight with the old date still stored. There are two consequences: the running value mixes two days, and the stored date is stale, so the next setup treats the mixture as yesterday's and discards it.

Take an activity open on 2024-05-01 with currentSecond at 7200000 on the last tick before midnight. Today the first tick after midnight writes 7201000, still under 2024-05-01. If the user closes the app at 00:30 and opens it at 08:00, setup finds 2024-05-01 against 2024-05-02 and resets to 0, so the half hour after midnight is gone. With the day checked in the tick, that first tick stores 2024-05-02, restarts from 0 and writes 1000. At 08:00 the dates match and counting resumes from whatever was saved after midnight.

An ordinary start must come out the same. With today's date stored and 5000 saved, setup loads 5000 and the immediate first tick makes it 6000, now as before. With no stored date, the empty default differs from any real date, so the date is stored, the time goes to 0 and the first tick writes 1000, which is also today's result. For that reason I load both stored values first and then apply the same new-day rule that the tick uses. One method holding the rule keeps the setup and the timer from drifting apart, which a second copy of the comparison inside the tick would invite.

I hold the day in a field, currentDate, beside currentSecond, because the two only mean something together. Reading "STEPS_TODAY_DATE" back from preferences on every tick would also work, but it adds a lookup per second for a value this activity itself sets. I also considered scheduling a reset for the next midnight. That would need separate handling when the user changes the clock or the time zone, whereas comparing the formatted date copes with both, at the price of formatting one short string per second.

The check has to come before the addition. If it came after, the tick that notices the new day would throw away its own 1000, and the "STEPS_TIME" write that follows would store 0. Done first, the new day begins at 1000, just as a fresh start does. The second that straddles midnight is credited wholly to the new day, and I accept that. If the device sleeps over midnight and ticks are held back, the first one to run afterwards still notices the change. A clock set back to an earlier date also restarts the value, which is how setup already treats any differing date.

The keys, the "yyyy-MM-dd" pattern and the long value all stay as they are, so existing saved data loads unchanged. The welcome screen and the settings page refer to this activity only by its class, so nothing changes for them. Any page that displays "STEPS_TIME" will probably drop to a small number after midnight, which is what a daily figure should do, but whether such a page keeps its own copy still has to be checked.

A test should pin three things: a same-day start resumes from the saved time, a start with a missing or older date begins from zero, and a tick that runs with an older currentDate leaves today's date and 1000 in preferences. The next tick on that same day should then give 2000, proving the reset happens once per day rather than on each tick.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five main tabs in a ViewPager driven by a bottom menu, and runs a once-per-second
  * timer that adds to a daily elapsed value kept in shared preferences next to the step-counting
- * service. Page setup can be put off: when PermissionUtil.isDeepCustomizationSystem() is true and
+ * service. That value restarts when the calendar day changes, also while the activity stays open.
+ * Page setup can be put off: when PermissionUtil.isDeepCustomizationSystem() is true and
  * the "IS_GET_LOCATION_PERMISSION" flag is not set, a tip view stays visible and checkInitData
  * asks the user before it initializes the SDKs and pages. menuAdapter doubles as the pages-ready
  * marker, so menu clicks, the tip and onResume all test it before acting.
@@ -49,6 +50,11 @@
      */
     private long currentSecond = 0;
     /**
+     * Day that currentSecond belongs to, as "yyyy-MM-dd"; the same text is kept in
+     * "STEPS_TODAY_DATE".
+     */
+    private String currentDate = "";
+    /**
      * Never set to true here, so the timer keeps rescheduling until the activity finishes or is
      * destroyed.
      */
@@ -90,20 +96,28 @@
         TodayStepManager.startTodayStepService(getApplication());
         Intent intent = new Intent(this, TodayStepService.class);
         startService(intent);
-        // The stored date decides whether today's count continues or restarts. A different or
-        // missing date resets "STEPS_TIME" to 0; on the same day a saved 5000 resumes from 5000.
-        String todayDate = (String) SpUtils.get("STEPS_TODAY_DATE", "");
-        String nowDate = TimeUtils.dateToString(System.currentTimeMillis(), "yyyy-MM-dd");
-        boolean isSameDay = nowDate.equals(todayDate);
-        if (!isSameDay) {
-            SpUtils.put("STEPS_TODAY_DATE", nowDate);
-            SpUtils.put("STEPS_TIME", 0L);
-            currentSecond = 0;
-        } else {
-            currentSecond = (long) SpUtils.get("STEPS_TIME", 0L);
-        }
+        // The stored date decides whether today's count continues or restarts: on the same day a
+        // saved 5000 resumes from 5000, a different or missing date starts again from 0.
+        currentDate = (String) SpUtils.get("STEPS_TODAY_DATE", "");
+        currentSecond = (long) SpUtils.get("STEPS_TIME", 0L);
+        resetTimeOnNewDay();
         // The first tick is posted without delay, so 1000 is added as soon as the handler runs it.
         mTimeHandler.post(timeRunnable);
+    }
+
+    /**
+     * Restarts the daily value from 0 and stores the new date when today is no longer currentDate.
+     * Does nothing while the day is unchanged.
+     */
+    private void resetTimeOnNewDay() {
+        String nowDate = TimeUtils.dateToString(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (nowDate.equals(currentDate)) {
+            return;
+        }
+        currentDate = nowDate;
+        currentSecond = 0;
+        SpUtils.put("STEPS_TODAY_DATE", nowDate);
+        SpUtils.put("STEPS_TIME", 0L);
     }
 
     private final Handler mTimeHandler = new Handler();
@@ -117,6 +131,8 @@
                 mTimeHandler.removeCallbacks(timeRunnable);
                 LogUtil.e("timeRunable removeCallbacks", "timeRunable:" + currentSecond);
             } else {
+                // Checked before adding, so the first tick after midnight counts for the new day.
+                resetTimeOnNewDay();
                 currentSecond += 1000;
                 // Saved on every tick, so a restart on the same day picks up the latest value.
                 SpUtils.put("STEPS_TIME", currentSecond);
